The continuous heart-rate recorder stamps samples wrongly in two ways. When a device reports a power-off inside the data, the minutes it was off are only logged, so every later sample is stamped as if there were no gap. A power-off entry that is split across two packets loses its minute count altogether. Also, a batch is split at midnight only once. With longer intervals a row can still span several days, and a split can leave an empty row. Stored times should follow the real timeline: gaps honoured and one row per day.

The data case of parsePacket walks the payload of a 0x11 packet and collects every byte other than the 0xfc filler and the 0xfe power-off marker into one list, miniNums. When it meets a complete power-off entry, it reads the 24-bit minute count from the three following bytes, low byte first. It then logs "device power off: N minutes" and jumps past the entry. Nothing else happens, so the samples before and after the power-off end up in the same list. The whole list is then saved from the current calendar time as if the samples were back to back. Every sample after the gap is stamped N minutes too early, and so is every later packet of the upload, because calendar only ever moves by the sample count times intervalMinutes.

The entry that is cut off at the end of a packet is worse off. The code records in pendingOffset how many of its bytes spill into the next packet, and the next packet starts its loop at that offset. The low byte or bytes that were in the first packet are thrown away, though, and the spilled bytes are only skipped, so that power-off is not even logged. Both cases need the same outcome. The samples after a power-off must be stamped after the gap, and a split entry must be put back together from its two halves.

The midnight split has its own limit. When minuteOfDay + min exceeds 1440, the code computes one splitIndex as miniNums.size() - (minuteOfDay + min - 1440) / intervalMinutes. It saves two rows and stops there. A packet holds up to 128 samples, so any interval of 12 minutes or more can cover more than a day. Take minuteOfDay 1400, interval 15 and 128 samples: min is 1920, the overflow is 1880, 1880 / 15 is 125, so splitIndex is 3. Three samples are stamped at 23:20 and 125 at 00:05. That second row covers 1875 minutes and runs into the day after, which is exactly what the split was meant to prevent.

The same formula can also save an empty second row. With minuteOfDay 1438, interval 5 and one sample, min is 5, the overflow of 3 divides to 0 and splitIndex is 1. All samples go in the first row and an empty list is saved stamped at 00:03. There is a related wrinkle in the else branch: it advances minuteOfDay by adding min instead of reading it back from calendar. A batch that ends exactly at minute 1440 therefore leaves minuteOfDay at 1440. The next packet that holds a sample then always takes the split branch with a splitIndex of 0 and saves an empty first row before the real one.

I want one place that saves a run of consecutive samples correctly, and the packet loop should call it whenever a run ends. The helper, storeRun, takes a list and saves rows from the current calendar time. Each row is capped at the samples that fall before the next local midnight. After each row it advances calendar by the row's minutes and recomputes minuteOfDay from calendar, and it loops until the run is used up. The number of samples before midnight is the ceiling of (1440 - minuteOfDay) / intervalMinutes. I checked that this matches the present splitIndex for the single-crossing case. Write r for 1440 - minuteOfDay. Then size - floor((size * interval - r) / interval) simplifies to ceil(r / interval), so every row that is stamped correctly today keeps the same split. The example in the existing comment still comes out the same: minuteOfDay 1400, interval 5 and 16 samples give ceil(40 / 5) = 8, so eight samples go at 23:20 and eight at 00:00.

For the 15-minute example the first row is ceil(40 / 15) = 3 samples at 23:20. Calendar then moves 45 minutes to 00:05, where minuteOfDay is 5. The remaining 125 samples would reach 1880, so the next row is ceil(1435 / 15) = 96 samples at 00:05. After 1440 more minutes we are at 00:05 the next day, and the last 29 samples need 435 minutes, so they fit in one row. For the 1438 example the first row takes ceil(2 / 5) = 1 sample, nothing is left, and the loop ends without an empty row. Because minuteOfDay is always read back from calendar, it can no longer sit at 1440, and the empty leading row after an exact-midnight batch disappears too.

I write storeRun as a do-while on purpose. A packet that holds no sample at all, for example only filler, saves one "[]" row today through the else branch. The do-while keeps that: an empty run passes once with a piece of 0, never enters the split condition and saves the empty list. Division by intervalMinutes only happens inside the split condition. That condition cannot be true while the run adds no minutes, because minuteOfDay is always below 1440. So an interval of 0 saves a single row and divides by nothing. When the condition is true, minuteOfDay is below 1440 and the interval is positive, so each piece is at least one sample and the loop always moves forward.

In the packet loop I keep miniNums as the list of every sample in the packet, because samples.addAll and the log line after the storage code still use it. A second list, run, holds the samples since the last power-off that are not saved yet. When a 0xfe marker appears, a non-empty run is saved first, so the samples before the power-off keep their own times. Then, if the entry is complete, a small skipPowerOff helper logs the same text as today and moves calendar forward by the minute count. It also recomputes minuteOfDay. After the loop, the final run is saved if it is non-empty, or if the packet had no sample at all. That second condition keeps today's single empty row for sample-less packets. It avoids a stray empty row after a power-off that closes a packet which did contain samples.

For the cut-off entry I add two fields next to pendingOffset: pendingPowerOffMinutes and pendingPowerOffBytes. When the entry runs past the packet, pendingOffset is still computed exactly as before. The bytes that did arrive are the indices from i + 6 up to data.length - 1, and their number is step - pendingOffset. Those bytes are folded into pendingPowerOffMinutes at shifts of 0 and 8 bits, and their count goes into pendingPowerOffBytes. In the existing example, a 133-byte packet with the marker at index 131, pendingOffset is 2 and the single byte at index 132 is kept as the low byte. The header resets both fields along with pendingOffset.

When the next stored packet starts with a non-zero skip, its first skip bytes are the rest of the count. Each one is shifted by 8 times (pendingPowerOffBytes + k), and the gap is applied before any sample of that packet is read. The previous packet's run was already saved and calendar already moved past it, so the gap lands between the two packets, where it belongs. Both fields are cleared after that point in every stored packet, so a stale half-entry cannot leak into a later one. The bounds check on k + 5 < data.length keeps a malformed short packet from reading past its end.

I considered a lighter fix that only adds the power-off minutes to calendar at the end of the packet. That would still stamp the samples before the power-off too late by nothing and the ones after it too early, because everything would go in one row from one start time. Splitting the packet into runs is the only way each saved row can keep its meaning of back-to-back samples from one start time. That meaning is what the interval field of ContinuousModel implies to whatever reads the rows. I am assuming the device takes no samples while it is off. The wording of the existing comment about the power-off entry supports that, but it is an assumption.

Nothing callers use changes shape. The recorder's nextNumber, started, logFile and listener behave as before. nextNumber still advances by count, and the return value still depends only on count == 128. The new fields are public, like the rest of the state. The stored format of a row is unchanged: the address, a bracketed sample list, the interval and the start time. Only the number of rows and their times differ in the cases above. I also update the class comment and the loop comment to say that power-off entries move later samples forward, and I put the 15-minute midnight example into the helper's own comment.

A test should save a header at 23:20 with interval 15 followed by a full 128-sample packet. It should pin three rows at 23:20, at 00:05 and at 00:05 the day after, holding 3, 96 and 29 samples. Another case puts a complete power-off of 90 minutes after ten samples in a 5-minute stream. The second row should then start 50 + 90 minutes after the first. A third case cuts an entry with minute bytes 0x2c 0x01 0x00 (300 minutes) after its first byte, and the next packet's samples should start 300 minutes late. Finally, a 1438 / 5 / one-sample packet should produce a single row.

@@ -2,7 +2,9 @@
  * Turns a device's continuous heart-rate upload into stored records. A 0x10 header packet sets the
  * start time, the sample interval and the sync flag. Each following 0x11 packet carries up to 128
  * one-byte samples, which are saved as ContinuousModel rows stamped with the time of their first
- * sample. The fields carry state between packets, so a header must arrive before any data packet:
+ * sample, one row per local day. A power-off entry moves the samples after it forward by the
+ * minutes it records. The fields carry state between packets, so a header must arrive before any
+ * data packet:
  * the header creates samples and calendar and sets minuteOfDay. Raw packets are also written to an
  * external log file, which is closed as soon as a packet reports that the upload is over.
  */
@@ -39,6 +41,12 @@
      * the end of the previous packet, so they are skipped.
      */
     public int pendingOffset = 0;
+    /**
+     * Minute-count bytes of that cut-off power-off entry already read from the previous packet,
+     * low byte first, and how many of its three bytes they are.
+     */
+    public int pendingPowerOffMinutes = 0;
+    public int pendingPowerOffBytes = 0;
     public Calendar calendar;
     public boolean started = false;
 
@@ -67,6 +75,8 @@
                 nextNumber = 0;
                 samples = new ArrayList<Integer>();
                 pendingOffset = 0;
+                pendingPowerOffMinutes = 0;
+                pendingPowerOffBytes = 0;
                 calendar = Calendar.getInstance();
 
                 // Header layout: bytes 2 to 7 are the year offset from 2000, month, day, hour,
@@ -134,84 +144,65 @@
                 Log.d(TAG, "num " + number + " number " + nextNumber);
                 if (nextNumber <= number) {
                     final int step = 3;
+                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                    // miniNums gathers every sample of the packet; run holds the samples since the
+                    // last power-off entry that are not stored yet.
                     List<Integer> miniNums = new ArrayList<>();
+                    List<Integer> run = new ArrayList<>();
                     final int skip = pendingOffset;
                     pendingOffset = 0;
+                    if (skip > 0) {
+                        // The rest of a power-off entry cut off at the end of the previous packet
+                        // opens this payload.
+                        int minutes = pendingPowerOffMinutes;
+                        for (int k = 0; k < skip && k + 5 < data.length; k++) {
+                            minutes |= (data[k + 5] & 0xff) << (8 * (pendingPowerOffBytes + k));
+                        }
+                        skipPowerOff(minutes);
+                    }
+                    pendingPowerOffMinutes = 0;
+                    pendingPowerOffBytes = 0;
                     // Byte 0xfc is dropped. Byte 0xfe starts a power-off entry whose next three
-                    // bytes form a 24-bit minute count, low byte first. Any other byte is one
-                    // sample.
+                    // bytes form a 24-bit minute count, low byte first; the samples after it are
+                    // stamped that many minutes later. Any other byte is one sample.
                     for (int i = skip; i < count; i++) {
                         final int value = data[i + 5] & 0xff;
                         if (value != 0xfc) {
                             if (value == 0xfe) {
+                                if (!run.isEmpty()) {
+                                    storeRun(run, formatter);
+                                    run = new ArrayList<>();
+                                }
                                 // When the entry's three bytes run past the packet, the overflow
-                                // is kept in pendingOffset. Example: a 133-byte packet with the
-                                // marker at i = 126 (index 131) gives 126 + 8 - 133 + 1 = 2 bytes
-                                // to skip next time.
+                                // is kept in pendingOffset and the bytes already read are kept for
+                                // the next packet. Example: a 133-byte packet with the marker at
+                                // i = 126 (index 131) gives 126 + 8 - 133 + 1 = 2 bytes to skip
+                                // next time, and the byte at index 132 is kept as the low byte.
                                 if (i + 5 + step >= data.length) {
                                     pendingOffset = i + 5 + step - data.length + 1;
+                                    pendingPowerOffBytes = step - pendingOffset;
+                                    for (int k = 0; k < pendingPowerOffBytes; k++) {
+                                        pendingPowerOffMinutes |= (data[i + 5 + 1 + k] & 0xff) << (8 * k);
+                                    }
                                     break;
                                 }
 
                                 final int ops_1 = (data[i + 5 + step - 1] << 8) & 0xff00;
                                 final int ops_2 = (data[i + 5 + step - 0] << 16) & 0xff0000;
                                 final int minutes = ops_1 | ops_2 | (data[i + 5 + 1] & 0xff);
-                                Log.d(TAG, "device power off: " + minutes + " minutes");
+                                skipPowerOff(minutes);
                                 i += step;
                             } else {
                                 miniNums.add(value);
+                                run.add(value);
                                 pendingOffset = 0;
                             }
                         }
                     }
 
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-
-                    ContinuousModel model;
-
-                    // Batches that run past midnight are split so that each row starts on a single
-                    // day. Example: minuteOfDay 1400, interval 5 and 16 samples give 80 minutes,
-                    // 40 of them past midnight, so splitIndex is 16 - 40 / 5 = 8: eight samples
-                    // are stamped at 23:20 and eight at 00:00 the next day.
-                    int min = miniNums.size() * intervalMinutes;
-                    if (minuteOfDay + min > 24 * 60) {
-                        final int splitIndex = miniNums.size() - (minuteOfDay + min - 24 * 60) / intervalMinutes;
-                        model = new ContinuousModel();
-                        model.setAddress(address);
-                        model.setData(miniNums.subList(0, splitIndex).toString());
-                        model.setRecv_time(calendar.getTimeInMillis());
-                        model.setInterval(intervalMinutes);
-                        model.save();
-
-                        Log.d(TAG, formatter.format(model.getRecv_time()));
-
-                        calendar.add(Calendar.MINUTE, splitIndex * intervalMinutes);
-
-                        model = new ContinuousModel();
-                        model.setInterval(intervalMinutes);
-                        model.setData(miniNums.subList(splitIndex, miniNums.size()).toString());
-                        model.setAddress(address);
-                        model.setRecv_time(calendar.getTimeInMillis());
-                        model.save();
-
-                        Log.d(TAG, formatter.format(model.getRecv_time()));
-
-                        calendar.add(Calendar.MINUTE, (miniNums.size() - splitIndex) * intervalMinutes);
-                        minuteOfDay = calendar.get(Calendar.MINUTE) + calendar.get(Calendar.HOUR_OF_DAY) * 60;
-                    } else {
-                        model = new ContinuousModel();
-                        model.setAddress(address);
-                        model.setData(miniNums.toString());
-                        model.setInterval(intervalMinutes);
-                        model.setRecv_time(calendar.getTimeInMillis());
-                        model.save();
-
-                        // A batch ending exactly at minute 1440 stays in this branch and is not
-                        // split.
-                        minuteOfDay += min;
-
-                        calendar.add(Calendar.MINUTE, min);
-                        Log.d(TAG, formatter.format(model.getRecv_time()));
+                    // A packet without any sample still stores one empty row.
+                    if (!run.isEmpty() || miniNums.isEmpty()) {
+                        storeRun(run, formatter);
                     }
 
                     samples.addAll(miniNums);
@@ -246,6 +237,43 @@
     }  // public boolean parsePacket(byte[] data)
 
     /**
+     * Saves run as rows stamped from the current calendar time, one row per local day, and moves
+     * calendar and minuteOfDay past the run. Each row holds the samples up to the next midnight:
+     * ceil((1440 - minuteOfDay) / intervalMinutes) of them. Example: minuteOfDay 1400, interval 15
+     * and 128 samples give 3 samples at 23:20, 96 at 00:05 and 29 at 00:05 the day after. A run
+     * ending exactly at minute 1440 is not split, and an empty run still stores one empty row.
+     */
+    private void storeRun(List<Integer> run, SimpleDateFormat formatter) {
+        int from = 0;
+        do {
+            int piece = run.size() - from;
+            if (minuteOfDay + piece * intervalMinutes > 24 * 60) {
+                piece = (24 * 60 - minuteOfDay + intervalMinutes - 1) / intervalMinutes;
+            }
+            ContinuousModel model = new ContinuousModel();
+            model.setAddress(address);
+            model.setData(run.subList(from, from + piece).toString());
+            model.setInterval(intervalMinutes);
+            model.setRecv_time(calendar.getTimeInMillis());
+            model.save();
+            Log.d(TAG, formatter.format(model.getRecv_time()));
+
+            calendar.add(Calendar.MINUTE, piece * intervalMinutes);
+            minuteOfDay = calendar.get(Calendar.MINUTE) + calendar.get(Calendar.HOUR_OF_DAY) * 60;
+            from += piece;
+        } while (from < run.size());
+    }
+
+    /**
+     * Moves calendar and minuteOfDay past a power-off of the given length.
+     */
+    private void skipPowerOff(int minutes) {
+        Log.d(TAG, "device power off: " + minutes + " minutes");
+        calendar.add(Calendar.MINUTE, minutes);
+        minuteOfDay = calendar.get(Calendar.MINUTE) + calendar.get(Calendar.HOUR_OF_DAY) * 60;
+    }
+
+    /**
      * 0x12 counts as a record command here, although parsePacket has no case for it, so such a
      * packet returns false there.
      */
